The history screen's "clear all" goes through a confirmation dialog, but the tests only ever accept it. Nothing checks that saying no, or backing out of the dialog, really leaves the reading history alone. That is the case where a wrongly wired button would quietly wipe a user's records. The dialog helper also trusts whatever dialog was shown last, even one that has already closed, so a tap that opened no dialog could still pass.

The tests should be able to decline or back out of a confirmation. They should prove that both the list and the server's stored history survive, and that a later accept still clears everything.

The suite drives the collection, history and share screens through the app and checks them against the server's stored data. Only one flow in it involves a confirmation dialog: the clear-all button on the history screen, `R.id.delete`. The test taps it and calls `confirm("确定将浏览记录全部清除？")`. That helper fetches `ShadowAlertDialog.getLatestAlertDialog()`, checks its message and presses `BUTTON_POSITIVE`. So the only path ever exercised is the one where the user agrees.

That leaves the more dangerous half of the dialog untested. A clear-all that runs when the user says no, or when they dismiss the question with the back key, destroys data the user meant to keep. The tests would not notice. The negative button is probably wired in the same builder chain as the positive one, so a copy-paste slip there is exactly the kind of thing that slips through. I want a test that declines the question and then proves that neither the screen nor the server changed.

The helper also has a weakness. The latest alert dialog in Robolectric is simply the last one created and shown, and it stays the "latest" after it has been dismissed. Say a test answers one clear-all question and then taps delete a second time, and the second tap opens no dialog because of some bug. `confirm` would then fetch the old, closed dialog. Its message check would still pass, and the test would press a button on a dialog nobody can see. The helper's own comment promises that "a different or missing dialog fails the check", but a stale one gets through. A declining test naturally asks the question twice, so this gap matters for the new case in particular.

So the feature is an answer option on `confirm`. I considered a boolean, `yes` or not. But there are three honest ways a user leaves such a dialog: the positive button, the negative button and the back key. A boolean cannot name the third. A small private enum `Answer` with `YES`, `NO` and `BACK` reads clearly at the call site, as in `confirm(message, Answer.NO)`, and covers all three. The existing one-argument `confirm(message)` stays and delegates with `Answer.YES`, so the current history test reads exactly as before.

For `BACK` I could call `ask.cancel()`, but that always dismisses, even for a dialog the app made non-cancelable. That would test something a real user cannot do. `Dialog.onBackPressed()` is the public method the back key ends in. It cancels only when the dialog is cancelable, so it checks the real behaviour. The app's builder probably leaves the dialog cancelable, since nothing suggests otherwise. If it does not, the new test fails on the `isShowing` check, which would be a finding worth having rather than a false pass.

For `NO` I fetch `ask.getButton(DialogInterface.BUTTON_NEGATIVE)` and assert it is not null before clicking. If the app ever drops its cancel button, the test then fails with a message that says so, not with a bare NullPointerException inside the helper.

To close the stale-dialog hole, `confirm` now asserts `ask != null && ask.isShowing()` before it reads the message. A missing dialog now fails with a readable message instead of a NullPointerException on `shadowOf(null)`. A dialog that was already answered also fails, because it is no longer showing. I update the helper's comment to match, since it now names the closed case explicitly.

`confirm` also returns the dialog it answered. A caller can then check after settling that the dialog really went away. Pressing a button on an `AlertDialog` dismisses it through a posted message, so the check belongs after `Host.settle(c)`, not straight after the click. The existing history test gains that check: after accepting and settling, `assertFalse(ask.isShowing())`. This tightens the existing case without loosening anything, and it needs `assertFalse` imported from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue` imports.

The new test, `historyClearAllCanBeDeclined`, logs in a fresh user, 13900350004. The other three tests use 13900350001 to 13900350003, one user each, so server state does not leak between cases. It reads N1005 and then N1006 through the app and starts `CareforActivity`. As in the existing test, the newest read is listed first, so `titles(c)` should be `[title("N1006"), title("N1005")]`. I keep that list as `before`.

Then the test taps delete and answers `NO`. After settling, the dialog must not be showing, `titles(c)` must still equal `before`, and `content().history("13900350004")` must still hold 2 entries. Checking the server's record as well as the screen follows the pattern the collection test already uses. A clear that emptied the server but left the list drawn, or the reverse, would fail here. Next the test taps delete again and answers `BACK`, with the same three checks. Only then does it tap a third time and answer `YES`. At that point the toast is "删除成功", `titles(c)` is empty and the stored history is empty, exactly as in the existing test. The accepted clear shows that the declines did not break the button.

Concretely, with N1005 and N1006 read: the old helper has no way to send anything but a positive click, so this scenario cannot be written at all today. The new `confirm(..., Answer.NO)` leaves the list at two titles and the stored history at size 2. For a stale dialog the outcomes differ too. Suppose the second delete tap opened nothing. The old helper would press the positive button on the first, closed dialog and carry on. The new helper stops with "no confirmation dialog is open".

Between the declines I also tap row 1 with `open(c, 1)` and expect newid N1005. That shows the list is not only drawn but still wired to its items after the dialog came and went. It matters because a clear request that half-ran could leave the adapter out of step with its rows.

I do not assert anything about a toast after a decline. `Web.toast()` probably returns the latest toast, which could be a leftover from an earlier step, so checking that no toast appeared would rest on behaviour I have not confirmed. The screen and server checks already pin down what matters. The header comment at the top of the file describes the helpers, so it gains a sentence saying that `confirm()` can accept, decline or back out of a question. No other file calls these private helpers, so the new return type and overload touch nothing outside this class.

@@ -4,7 +4,9 @@
  * through the app. It then starts the list activity and checks the shown rows, taps, pulls and
  * deletes against the server's stored data. The helpers read rows straight from the adapter behind
  * the pull-to-refresh list, skipping its header and footer views. open() clicks a row, lets the
- * app settle and returns the Intent that the click started.
+ * app settle and returns the Intent that the click started. confirm() answers the open
+ * confirmation dialog by accepting it, declining it or backing out of it, so the tests can prove
+ * that only an accepted question changes anything.
  */
 package com.calbedor.jike.web;
 
@@ -12,6 +14,7 @@
 import static com.calbedor.jike.web.Web.tap;
 import static com.calbedor.jike.web.Web.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,12 +130,43 @@
         Host.settle(a);
     }
 
-    private static void confirm(String message) {
-        // Takes the most recently shown dialog, checks its text, then presses its positive button;
-        // a different or missing dialog fails the check.
+    /** How a test answers a confirmation dialog. */
+    private enum Answer {
+        /** The positive button. */
+        YES,
+        /** The negative button. */
+        NO,
+        /** The back key, which closes the dialog only if the app made it cancelable. */
+        BACK
+    }
+
+    /** Accepts the open confirmation dialog; returns the dialog that was answered. */
+    private static AlertDialog confirm(String message) {
+        return confirm(message, Answer.YES);
+    }
+
+    private static AlertDialog confirm(String message, Answer answer) {
+        // Takes the most recently shown dialog, checks that it is still open and shows the
+        // expected text, then answers it; a different, missing or already closed dialog fails the
+        // check, so a tap that opened no new dialog cannot reuse an earlier one.
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no confirmation dialog is open", ask != null && ask.isShowing());
         assertEquals(message, shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        switch (answer) {
+            case YES:
+                ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                break;
+            case NO:
+                View no = ask.getButton(DialogInterface.BUTTON_NEGATIVE);
+                assertTrue("the dialog has no negative button", no != null);
+                no.performClick();
+                break;
+            default:
+                // The back key ends in onBackPressed(), which cancels only a cancelable dialog.
+                ask.onBackPressed();
+                break;
+        }
+        return ask;
     }
 
     private static void collect(String id) throws Exception {
@@ -205,11 +239,52 @@
         // Clear-all asks first; the settle after the confirm lets the clear request finish before
         // the toast and the stored history are checked.
         tap(c, R.id.delete);
-        confirm("确定将浏览记录全部清除？");
+        AlertDialog ask = confirm("确定将浏览记录全部清除？");
+        Host.settle(c);
+        // Accepting closes the question as well as clearing the list.
+        assertFalse(ask.isShowing());
+        assertEquals("删除成功", toast());
+        assertTrue(titles(c).isEmpty());
+        assertTrue(content().history("13900350002").isEmpty());
+    }
+
+    @Test
+    public void historyClearAllCanBeDeclined() throws Exception {
+        Web.login("13900350004");
+        for (String id : new String[]{"N1005", "N1006"}) {
+            Web.read(id);
+        }
+        CareforActivity c = Host.start(CareforActivity.class);
+        // Read as N1005 and then N1006, so the newest, N1006, is listed first.
+        List<String> before = List.of(title("N1006"), title("N1005"));
+        assertEquals(before, titles(c));
+
+        // Declining the clear-all question closes it and leaves both the list and the stored
+        // history as they were.
+        tap(c, R.id.delete);
+        AlertDialog no = confirm("确定将浏览记录全部清除？", Answer.NO);
+        Host.settle(c);
+        assertFalse(no.isShowing());
+        assertEquals(before, titles(c));
+        assertEquals(2, content().history("13900350004").size());
+        // The rows still open their own articles after the dialog has gone.
+        assertEquals("N1005", newid(open(c, 1)));
+
+        // Backing out with the back key is a refusal too.
+        tap(c, R.id.delete);
+        AlertDialog back = confirm("确定将浏览记录全部清除？", Answer.BACK);
+        Host.settle(c);
+        assertFalse(back.isShowing());
+        assertEquals(before, titles(c));
+        assertEquals(2, content().history("13900350004").size());
+
+        // The question is asked afresh on the next tap, and accepting it then clears everything.
+        tap(c, R.id.delete);
+        confirm("确定将浏览记录全部清除？", Answer.YES);
         Host.settle(c);
         assertEquals("删除成功", toast());
         assertTrue(titles(c).isEmpty());
-        assertTrue(content().history("13900350002").isEmpty());
+        assertTrue(content().history("13900350004").isEmpty());
     }
 
     @Test
